Label bitmaps can only be printed as they are: dark pixels burn and light pixels stay blank. A negative image, such as a white logo on a black block, means inverting the Android bitmap by hand before every print. That costs an extra full-size copy and has to be redone whenever the gray cut-off changes. I want a switch on the printer object that makes `printBitmap` and `printBitmap2` print the negative of the thresholded image. It should be off by default, so existing output stays byte-for-byte the same. The row padding should still print blank, so no stray dark strip appears at the right edge.

Today `printBitmap` turns every pixel into one bit by computing a weighted gray from the red, green and blue channels with the factors 0.30, 0.59 and 0.11, and comparing it with `picThread`. For whole groups of eight pixels it sets a bit when the gray is below the cut-off and then inverts the byte, so dark pixels end up as 0 and light ones as 1. For the leftover pixels at the end of a row it writes 0 for dark and 1 for light directly. The padding bits are pre-filled with `0xff >> b` so they read as light. The only way to influence the outcome is `setGray`, which moves the cut-off. Nothing lets a caller flip the sense of the comparison.

That gap matters for label work. Negative areas are common, for example a white logo knocked out of a dark band. Getting one now means building an inverted copy of the bitmap in the app, with a color matrix or a pixel loop, before calling `printBitmap`. That doubles the memory for large images and duplicates knowledge the class already owns: what "dark" means here depends on `picThread`, which the caller would have to mirror.

Other routes are possible but worse. The BITMAP command already takes a mode `m`, and XOR against the buffer could invert an area. But that depends on what is already in the printer's image buffer and on the printer's handling of modes, and `m` is simply passed through from the caller today. A parameter on `printBitmap` itself would need a new overload of both `printBitmap` and `printBitmap2`. A state flag next to `picThread` fits the way the gray cut-off is already configured with `getGray`/`setGray`, and it reaches `printBitmap2` for free because that method ends in `printBitmap`.

So I add a `picReverse` field, defaulting to false, with `isReverse()` and `setReverse(boolean)` beside `getGray`/`setGray`. The public names follow the existing getter and setter pairs. The field's comment states that padding stays light either way.

The dark-or-light decision is currently spelled out nine times: eight copies in the group loop and one in the leftover loop, each repeating the whole weighted-gray expression. Adding a reversal to nine copies would be error prone. I pull the decision into one private helper, `isDarkPixel(int pixel)`. It computes exactly the same expression, compares it with `picThread`, and returns `dark != picReverse`. With the flag off, that is the old comparison unchanged. With it on, the answer is swapped. The eight group lines become `bb[cnt] |= isDarkPixel(pixels[i * w + j + 0]) ? 128 : 0;` and so on down to 1. The leftover line becomes `(isDarkPixel(pixels[i * w + j]) ? 0 : 1) << q--`. The byte inversion after the group and the bit order are untouched, so the dark-is-0 sense on the wire stays as it is.

The padding is the one edge I deliberately keep out of the reversal. `bb[cnt] = (byte) (0xff >> b)` still pre-fills the low 8 - b bits with 1, meaning light. If the padding followed the reversal, every image whose width is not a multiple of 8 would gain a dark sliver of up to seven dots on its right edge. That is not part of the picture and would look like a rendering fault. Only real pixels are inverted.

A worked example makes this concrete. Take a row of width 10, so `b` is 2 and `paddedWidth` is 16, with the first eight pixels black and the last two white. Today the group byte has all eight bits set before inversion, so it goes out as 0x00. The leftover byte starts at 0x3F and gains 1 at bit 7 and bit 6 for the two white pixels, giving 0xFF. With reverse printing on, the black pixels count as light, so the group byte is 0 before inversion and goes out as 0xFF. The two white pixels count as dark and contribute 0, so the leftover byte stays 0x3F: its high two bits now burn and its six padding bits remain light. The header still says two bytes per row, because `paddedWidth / 8` does not depend on the flag.

The interaction with `setGray` also needs to be described honestly. Its comment says a pixel of gray 150 is light at a cut-off of 128 but dark at 200. With reverse on, the comparison result is swapped afterwards, so that pixel prints at 128 and stays blank at 200. I extend the comment so it does not mislead someone using both settings.

`printBitmap2` paints white under the image so that transparent areas come out light. With reverse on, that white becomes dark like every other white pixel. That is the natural meaning of a negative image, so no code changes there, but the comment claiming transparent areas "print as light" would become false. I add that reversed printing makes them dark. The class header comment and the `printBitmap` doc comment also mention the option and the light padding, and the group-loop comment about which pixels set a bit is rephrased in terms of "counts as dark".

Compatibility holds because the flag defaults to false and `isDarkPixel` evaluates the identical floating-point expression with the same `< picThread` comparison, so every byte matches what is produced today. Callers that build a `TSPL` on a socket and call `printBitmap(0, 0, 0, bmp)` get the same BITMAP header, rows and trailing CR LF as before. Text, barcodes, QR codes and the feed commands never look at the flag. No constructor, charset handling or command text changes, and nothing is sent to the printer when the flag is switched; it only affects later bitmap calls.

A test should pin down three things. With the default settings, a small bitmap such as the 10-by-1 row above still produces the bytes 0x00 and 0xFF. After `setReverse(true)` the same bitmap produces 0xFF and 0x3F, showing that real pixels flip while padding stays light. After `setReverse(false)` again, the original bytes return. A second case with a width that is a multiple of 8 should show every byte as the exact complement under reversal, since there is no padding to exempt.

@@ -4,7 +4,8 @@
  * single-socket form skips a socket that is not yet connected. Most commands are encoded with
  * mCharSet, GB2312 unless changed, while a few use the platform default charset. Command methods
  * return false when an argument check or a send fails. Bitmaps are thresholded to one bit per
- * pixel with picThread as the gray cut-off.
+ * pixel with picThread as the gray cut-off, and can be printed in reverse so that light areas
+ * burn and dark areas stay blank.
  */
 package com.fendario.print;
 
@@ -26,6 +27,11 @@
      * Gray cut-off for printBitmap: pixels whose weighted gray is below it count as dark.
      */
     private int picThread = 128;
+    /**
+     * When true, printBitmap swaps dark and light after the gray cut-off, printing a negative
+     * image. Row padding stays light either way.
+     */
+    private boolean picReverse = false;
 
     public TSPL(BluetoothSocket socket) throws Exception {
         setBluetoothSocket(socket);
@@ -159,7 +165,8 @@
     /**
      * Eight pixels are packed per byte, with the leftmost pixel in the high bit. Rows are padded
      * to a multiple of 8 pixels. For example, w=10 and h=4 gives paddedWidth 16 and a 16*4/8 =
-     * 8-byte buffer. The gray value weighs red, green and blue; alpha is ignored.
+     * 8-byte buffer. The gray value weighs red, green and blue; alpha is ignored. With reverse
+     * printing on, each pixel's dark or light decision is swapped, but the padding stays light.
      */
     public boolean printBitmap(int x, int y, int m, Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -187,16 +194,17 @@
             for (j = 0; j < w - b; j = j + 8) {
                 bb[cnt] = 0;
 
-                // A bit is set when gray is below picThread: black gives gray 0 and sets it, while
-                // white gives 255*0.30+255*0.59+255*0.11 = 255 and leaves it clear.
-                bb[cnt] |= ((pixels[i * w + j + 0] >> 16) & 0xff) * 0.30 + ((pixels[i * w + j + 0] >> 8) & 0xff) * 0.59 + (pixels[i * w + j + 0] & 0xff) * 0.11 < picThread ? 128 : 0;
-                bb[cnt] |= ((pixels[i * w + j + 1] >> 16) & 0xff) * 0.30 + ((pixels[i * w + j + 1] >> 8) & 0xff) * 0.59 + (pixels[i * w + j + 1] & 0xff) * 0.11 < picThread ? 64 : 0;
-                bb[cnt] |= ((pixels[i * w + j + 2] >> 16) & 0xff) * 0.30 + ((pixels[i * w + j + 2] >> 8) & 0xff) * 0.59 + (pixels[i * w + j + 2] & 0xff) * 0.11 < picThread ? 32 : 0;
-                bb[cnt] |= ((pixels[i * w + j + 3] >> 16) & 0xff) * 0.30 + ((pixels[i * w + j + 3] >> 8) & 0xff) * 0.59 + (pixels[i * w + j + 3] & 0xff) * 0.11 < picThread ? 16 : 0;
-                bb[cnt] |= ((pixels[i * w + j + 4] >> 16) & 0xff) * 0.30 + ((pixels[i * w + j + 4] >> 8) & 0xff) * 0.59 + (pixels[i * w + j + 4] & 0xff) * 0.11 < picThread ? 8 : 0;
-                bb[cnt] |= ((pixels[i * w + j + 5] >> 16) & 0xff) * 0.30 + ((pixels[i * w + j + 5] >> 8) & 0xff) * 0.59 + (pixels[i * w + j + 5] & 0xff) * 0.11 < picThread ? 4 : 0;
-                bb[cnt] |= ((pixels[i * w + j + 6] >> 16) & 0xff) * 0.30 + ((pixels[i * w + j + 6] >> 8) & 0xff) * 0.59 + (pixels[i * w + j + 6] & 0xff) * 0.11 < picThread ? 2 : 0;
-                bb[cnt] |= ((pixels[i * w + j + 7] >> 16) & 0xff) * 0.30 + ((pixels[i * w + j + 7] >> 8) & 0xff) * 0.59 + (pixels[i * w + j + 7] & 0xff) * 0.11 < picThread ? 1 : 0;
+                // A bit is set when the pixel counts as dark: without reverse printing that means gray
+                // below picThread, so black (gray 0) sets it and white
+                // (255*0.30+255*0.59+255*0.11 = 255) leaves it clear; reverse printing swaps the two.
+                bb[cnt] |= isDarkPixel(pixels[i * w + j + 0]) ? 128 : 0;
+                bb[cnt] |= isDarkPixel(pixels[i * w + j + 1]) ? 64 : 0;
+                bb[cnt] |= isDarkPixel(pixels[i * w + j + 2]) ? 32 : 0;
+                bb[cnt] |= isDarkPixel(pixels[i * w + j + 3]) ? 16 : 0;
+                bb[cnt] |= isDarkPixel(pixels[i * w + j + 4]) ? 8 : 0;
+                bb[cnt] |= isDarkPixel(pixels[i * w + j + 5]) ? 4 : 0;
+                bb[cnt] |= isDarkPixel(pixels[i * w + j + 6]) ? 2 : 0;
+                bb[cnt] |= isDarkPixel(pixels[i * w + j + 7]) ? 1 : 0;
 
                 // Inverting makes dark pixels 0 and light pixels 1, the same sense the leftover
                 // loop below writes directly.
@@ -205,12 +213,13 @@
                 cnt++;
             }
             if (b != 0) {
-                // Starts with the low 8 - b bits set so the padding reads as light, 0x3F for b=2;
-                // the loop then fills bits 7 downward, 0 for dark and 1 for light.
+                // Starts with the low 8 - b bits set so the padding reads as light, 0x3F for b=2,
+                // whether or not reverse printing is on; the loop then fills bits 7 downward, 0 for
+                // dark and 1 for light.
                 bb[cnt] = (byte) (0xff >> b);
                 int q = 7;
                 for (int k = 0; k < b; k++) {
-                    bb[cnt] |= ((((pixels[i * w + j] >> 16) & 0xff) * 0.30 + ((pixels[i * w + j] >> 8) & 0xff) * 0.59 + (pixels[i * w + j] & 0xff) * 0.11 < picThread ? 0 : 1) << q--);
+                    bb[cnt] |= ((isDarkPixel(pixels[i * w + j]) ? 0 : 1) << q--);
                     j++;
                 }
                 cnt++;
@@ -223,7 +232,8 @@
 
     public boolean printBitmap2(int x, int y, int m, Bitmap bitmap) {
         // Painting white and then the original on top turns transparent areas white, so they print
-        // as light instead of by their stored color channels.
+        // as light instead of by their stored color channels; with reverse printing on, that white
+        // prints dark like any other white pixel.
         Bitmap alphaBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(alphaBitmap);
         canvas.drawColor(Color.WHITE);
@@ -251,12 +261,25 @@
 
     /**
      * Raising the cut-off marks more pixels dark: a pixel of gray 150 is light at 128 but dark at
-     * 200.
+     * 200. With reverse printing on the same pixel is swapped afterwards, so it prints at 128 and
+     * stays blank at 200.
      */
     public void setGray(int gray) {
         picThread = gray;
     }
 
+    public boolean isReverse() {
+        return picReverse;
+    }
+
+    /**
+     * Turns negative bitmap printing on or off for later printBitmap and printBitmap2 calls. Text,
+     * barcodes and other commands are not affected.
+     */
+    public void setReverse(boolean reverse) {
+        picReverse = reverse;
+    }
+
 
     /**
      * The distance is sent as given, with no sign or range check, as in backFeed.
@@ -303,4 +326,13 @@
         return check >= min && check <= max;
     }
 
+    /**
+     * Decides whether one pixel prints dark: its weighted gray is compared with picThread, and the
+     * answer is swapped when reverse printing is on. Alpha is ignored.
+     */
+    private boolean isDarkPixel(int pixel) {
+        boolean dark = ((pixel >> 16) & 0xff) * 0.30 + ((pixel >> 8) & 0xff) * 0.59 + (pixel & 0xff) * 0.11 < picThread;
+        return dark != picReverse;
+    }
+
 }
